Working out which document a picked material belongs to is spread over nested null checks and a temporary inside the file-pick handler, using a local called tag that hides the field of that name. Make this step readable on its own, with the same results for known, unknown and missing kinds.

When a material is picked, kind 13 reads job_material_pending_pick_kind from savedState and turns it into a PickDocument inline. It does so with a null check around a loop, a second variable m that only carries the match out of that loop, and another null check before documentFor is called. The only thing the rest of the case wants is category, which may be null. The string is also held in a local named tag, while the class has a byte field tag that selects the lambda body, so the same word means two things here.

I want the lookup in a small private static method, pendingDocument, that takes the PreviewRequest and returns the document or null. Returning straight from the loop removes the need for m and both null checks. The outer check is redundant because an enum's name() is never null, so Intrinsics.areEqual is false for every candidate when the saved name is missing. I keep areEqual rather than switching to valueOf, which would throw on an unknown name where today the answer is null.

Take a saved value that equals the name() of one entry: the present lines set m to that entry and category to documentFor(m), and the new method returns documentFor of the same entry. With a saved value of "NO_SUCH_KIND", assuming no entry has that name, the loop ends without a match and category is null both ways. With nothing saved, the present lines skip the loop, while the new ones walk the entries, match nothing and also give null.

I leave the call where the lookup stands, ahead of the null uri check, so a null uri still returns silently whatever the kind resolves to. The kinds created elsewhere that I know of are 2, 11 and 21, and none of them passes through this case. A test should pin the matching, unknown and missing names, plus a null uri combined with an unresolved kind.

@@ -97,17 +97,7 @@
       case 13: { // picked material: resolves the pending pick kind and starts the upload
         PreviewRequest self = (PreviewRequest) target;
         Uri uri = (Uri) receiver;
-        // The pending pick kind is matched by enum name. An unknown or missing name leaves
-        // category null.
-        String tag = (String) self.savedState.get("job_material_pending_pick_kind");
-        PickDocument category = null;
-        if (tag != null) {
-          MaterialsSource m = null;
-          for (MaterialsSource candidate : MaterialsSource.ENTRIES) {
-            if (Intrinsics.areEqual(candidate.name(), tag)) { m = candidate; break; }
-          }
-          if (m != null) category = PreviewRequest.documentFor(m);
-        }
+        PickDocument category = pendingDocument(self);
         // A null uri returns with no message, even when the category is unresolved.
         if (uri == null) return Unit.INSTANCE;
         if (category == null) {
@@ -152,6 +142,15 @@
     }
   }
 
+  /** Document for the saved pending pick kind, matched by enum name; null if unknown or missing. */
+  private static PickDocument pendingDocument(PreviewRequest request) {
+    String kindName = (String) request.savedState.get("job_material_pending_pick_kind");
+    for (MaterialsSource candidate : MaterialsSource.ENTRIES) {
+      if (Intrinsics.areEqual(candidate.name(), kindName)) return PreviewRequest.documentFor(candidate);
+    }
+    return null;
+  }
+
   /** Selects which lambda body {@link #invoke} runs. */
   public final byte tag;
   /** Object captured by the selected lambda. */
